The steps in ActivityTest are hard to read because each one spells out its own plumbing. The same view lookups, text conversions, dialog confirmations, "more" sheet openings and store lookups of the activity are written out again and again across the three tests, so the user's actions get lost, and a change to a dialog or to the sheet has to be repeated in several places. Make each test read as the sequence of things the user does, with every repeated interaction described once. All existing checks, waits and expected texts must stay as they are.

The three tests describe short user stories, but the lines that carry them are mostly mechanics. Registering, for example, takes a `findViewById<View>(R.id.joinActivityBottom).performClick()` on the page. That is followed by a `ShadowDialog.getLatestDialog().findViewById<View>(com.dranerio.common.R.id.tvDialogConfirm).performClick()`. What the reader wants to know is that the visitor presses the bottom button and confirms, and that is buried in both lines.

The cause is that `openActivity` and `joined` are the only shared steps, so everything after opening the page is written out in full. The confirm click on `tvDialogConfirm` appears three times, once when registering and twice when deleting. The click on `btnMore` also appears three times, each time followed by a lookup of the latest dialog and a click on one of its entries. The store lookup `server.store.find("activities", ...)!!` appears four times, once inside `joined` and three times directly in the tests.

I want one private function per user-level step, kept in this class. `click` presses a view of the detail page, `textOf` reads what a view shows, and `confirmDialog` presses the confirm button of the latest dialog. `chooseFromMoreSheet` opens the sheet and picks an entry, and `record` fetches the activity from the store. None of them contains an assertion, so the tests keep saying for themselves what they expect.

A separate page object that wraps `ZKActivityDetailActivity` would be the heavier alternative. It would also have to expose the activity itself, because the tests hand `detail` to `shadowOf` and read the clipboard service from it. For three tests in one class, that wrapper costs more than it saves. Plain functions that take `detail` are enough.

Extension functions on `ZKActivityDetailActivity` would read slightly better at the call site. However, a member with the same name and parameters on the activity or one of its base classes would silently win over the extension. A name as common as `click` makes that a needless risk, so the page is passed as an ordinary parameter.

The sheet step needs some care because the favourite case uses the dialog afterwards: it waits until `sheet.isShowing` is false before it checks the store. For that reason `chooseFromMoreSheet` returns the `Dialog` it acted on. It takes that reference before it clicks the entry, just as the present favourite lines do. The link and delete cases simply ignore the return value. Naming the return type means importing `android.app.Dialog`.

The order of dialogs matters most when deleting. The present lines click `R.id.delete` in the latest dialog and then ask for the latest dialog again, to confirm. With the shared steps, `chooseFromMoreSheet(detail, R.id.delete)` resolves the sheet and `confirmDialog()` makes its own fresh call to `getLatestDialog()`. The confirmation is therefore still looked up after the delete click, not reused from the sheet. The later OK is a second `confirmDialog()` after the wait for `deletedAt`, so it too picks whatever dialog is latest at that moment.

The registration in the first test shows that the values do not move. Before the click, `join.text.toString()` gives "报名", and `textOf(detail, R.id.joinActivity)` gives the same string from the same view id. After the confirmation, both forms wait for "报名成功", and the bottom button is still expected to read "取消报名". The wait in `openActivity` now tests the converted string for emptiness instead of the `CharSequence`, and an empty text is empty in either form.

There is one small difference in how the waits work. Today `join` is looked up once and its text is read repeatedly, while `textOf` finds the view again on every poll. If the page kept its views, the result would be identical. If it ever replaced them, the new form would read the text currently on screen, which is what the check means anyway. The extra lookups cost next to nothing in a test.

For the store, `record("3")` calls `find` anew each time and keeps the `!!`, so a missing activity still fails at once. The cancellation test depends on being able to alter the record: it adds "10001" to `joinUids` through the returned object before it opens the page. Passing that object through `record` leaves this intact, because nothing is copied. The wait for `deletedAt` also has to see fresh state, so I do not hold the record in a local variable there.

The cancel page is a different screen, hosted by `HomeSecondActivity`, and the present lines call `page.requireView()` three times on its fragment. I keep the cast to `ZKCancelJoinActivityFragment`, take the view once as `form`, and read the name, the reasons and the button from it. Stretching `click` and `textOf` to cover this screen would mean searching the whole hosting activity instead of the fragment's view. That widens the lookup for only two uses, so I leave those lookups direct.

Comments have to stay true as lines move. The explanation that deleting takes two dialogs currently sits between opening the sheet and choosing the delete entry. Once those two become one step, the comment belongs above that step, where it describes the sheet choice and the confirmation that follow it. The remark about collecting closing the sheet still stands directly above its wait, so it needs no change.

I considered making the sheet step also assert that the dialog it gets is showing, since `getLatestDialog()` could in principle hand back a sheet that has already closed. That would be a new check and not a simplification, so I leave it out. If a button or dialog is missing, the failure will now surface inside a helper, but the calling test line is the next frame in the stack trace, so the broken step stays easy to find.

No new test is needed, because the three existing tests are the thing being tidied. What they must go on pinning down is the button texts, the presence or absence of "10001" in `joinUids`, the favourite in the store, the copied link, the chat's `tid`, the `deletedAt` mark and the finishing pages. When reviewing the result, I would check that each of these assertions has its counterpart with the same expected value, in the same order.

@@ -9,6 +9,7 @@
 package com.dranerio.inisland.pulse
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -58,39 +59,72 @@
         ARouter.getInstance().build("/activity/activity_details").withString("activity_id", id).navigation()
         val detail = Robolectric.buildActivity(ZKActivityDetailActivity::class.java,
             HomeFlows.started(ZKActivityDetailActivity::class.java)).setup().get()
-        Host.idleUntil { detail.findViewById<TextView>(R.id.activityName).text.isNotEmpty() }
+        Host.idleUntil { textOf(detail, R.id.activityName).isNotEmpty() }
         return detail
     }
 
     /**
+     * The activity's record, looked up in the store anew on each call. It is the store's own
+     * object, so a test can alter it to prepare a state.
+     */
+    private fun record(id: String) = server.store.find("activities", id)!!
+
+    /**
      * The activity record's joinUids array, read as strings.
      */
-    private fun joined(id: String) = server.store.find("activities", id)!!.getAsJsonArray("joinUids").strings()
+    private fun joined(id: String) = record(id).getAsJsonArray("joinUids").strings()
+
+    /**
+     * The text that a view of the detail page shows at the time of the call.
+     */
+    private fun textOf(detail: ZKActivityDetailActivity, viewId: Int) =
+        detail.findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Clicks a view of the detail page itself, not of a dialog above it.
+     */
+    private fun click(detail: ZKActivityDetailActivity, viewId: Int) {
+        detail.findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Presses the confirm button of whichever dialog opened last.
+     */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(com.dranerio.common.R.id.tvDialogConfirm).performClick()
+    }
+
+    /**
+     * Opens the more sheet and clicks one of its entries. Returns the sheet, so that a test can
+     * wait for it to close.
+     */
+    private fun chooseFromMoreSheet(detail: ZKActivityDetailActivity, entryId: Int): Dialog {
+        click(detail, com.dranerio.common.R.id.btnMore)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(entryId).performClick()
+        return sheet
+    }
 
     @Test
     fun aVisitorRegistersFavouritesAndCopiesTheLink() {
         PulseScreens.signIn("13800000001", "abc12345")
         val detail = openActivity("3")
-        assertEquals("海口羽毛球友谊赛", detail.findViewById<TextView>(R.id.activityName).text.toString())
-        val join = detail.findViewById<TextView>(R.id.joinActivity)
-        assertEquals("报名", join.text.toString())
+        assertEquals("海口羽毛球友谊赛", textOf(detail, R.id.activityName))
+        assertEquals("报名", textOf(detail, R.id.joinActivity))
 
         // Register from the bottom button, after confirming.
-        detail.findViewById<View>(R.id.joinActivityBottom).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.dranerio.common.R.id.tvDialogConfirm).performClick()
-        Host.idleUntil { join.text.toString() == "报名成功" }
+        click(detail, R.id.joinActivityBottom)
+        confirmDialog()
+        Host.idleUntil { textOf(detail, R.id.joinActivity) == "报名成功" }
         assertTrue("10001" in joined("3"))
-        assertEquals("取消报名", detail.findViewById<TextView>(R.id.joinActivityBottom).text.toString())
+        assertEquals("取消报名", textOf(detail, R.id.joinActivityBottom))
 
         // Favourite it and copy its link from the more sheet.
-        detail.findViewById<View>(com.dranerio.common.R.id.btnMore).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.collect).performClick()
+        val sheet = chooseFromMoreSheet(detail, R.id.collect)
         // Collecting closes the sheet; the favourite is then checked in the store.
         Host.idleUntil { !sheet.isShowing }
         assertTrue(server.store.has("favorites", "10001", "activity", "3"))
-        detail.findViewById<View>(com.dranerio.common.R.id.btnMore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.link).performClick()
+        chooseFromMoreSheet(detail, R.id.link)
         val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard is filled asynchronously, so the test waits for a clip before reading its
         // first item.
@@ -102,22 +136,21 @@
     fun aRegistrationIsCancelledWithAReason() {
         PulseScreens.signIn("13800000001", "abc12345")
         // Adds uid 10001 to joinUids before opening, so the page loads in the registered state.
-        server.store.find("activities", "3")!!.getAsJsonArray("joinUids").add("10001")
+        record("3").getAsJsonArray("joinUids").add("10001")
         val detail = openActivity("3")
-        val join = detail.findViewById<TextView>(R.id.joinActivity)
-        assertEquals("报名成功", join.text.toString())
+        assertEquals("报名成功", textOf(detail, R.id.joinActivity))
 
-        detail.findViewById<View>(R.id.joinActivityBottom).performClick()
+        click(detail, R.id.joinActivityBottom)
         // While registered, the bottom button starts the cancel page for a result. That page is a
         // HomeSecondActivity hosting ZKCancelJoinActivityFragment and shows the activity's name.
         val toCancel = shadowOf(detail).nextStartedActivityForResult
         val cancel = Robolectric.buildActivity(HomeSecondActivity::class.java, toCancel.intent).setup().get()
-        val page = cancel.getFragment() as ZKCancelJoinActivityFragment
-        assertEquals("海口羽毛球友谊赛", page.requireView().findViewById<TextView>(R.id.activityName).text.toString())
+        val form = (cancel.getFragment() as ZKCancelJoinActivityFragment).requireView()
+        assertEquals("海口羽毛球友谊赛", form.findViewById<TextView>(R.id.activityName).text.toString())
         // Picks the third reason row, then submits with btn. The cancel page finishes once the
         // server has removed the uid.
-        PulseScreens.rows(page.requireView().findViewById<RecyclerView>(R.id.reasons))[2].performClick()
-        page.requireView().findViewById<View>(R.id.btn).performClick()
+        PulseScreens.rows(form.findViewById<RecyclerView>(R.id.reasons))[2].performClick()
+        form.findViewById<View>(R.id.btn).performClick()
         Host.idleUntil { cancel.isFinishing }
         assertFalse("10001" in joined("3"))
 
@@ -126,7 +159,7 @@
         // Robolectric does not pass the finished page's result back by itself, so it is delivered
         // by hand. The detail page then shows registration as open again.
         shadowOf(detail).receiveResult(toCancel.intent, result.resultCode, result.resultIntent)
-        Host.idleUntil { join.text.toString() == "报名" }
+        Host.idleUntil { textOf(detail, R.id.joinActivity) == "报名" }
         assertEquals(Activity.RESULT_OK, result.resultCode)
     }
 
@@ -135,24 +168,23 @@
         PulseScreens.signIn("13800000003", "hainan88")
         // Initialises the IM module so that the group chat button can start TeamMessageActivity.
         ZKIMApplication().apply { initModuleApp(); initModuleAppData() }
-        val tid = server.store.find("activities", "3")!!.get("groupChatTid").asString
+        val tid = record("3").get("groupChatTid").asString
         val detail = openActivity("3")
         // The publisher neither registers nor chats with himself; the group chat is there.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.joinActivity).visibility)
-        detail.findViewById<View>(R.id.groupChat).performClick()
+        click(detail, R.id.groupChat)
         val chat = shadowOf(detail).nextStartedActivity
         assertEquals(TeamMessageActivity::class.java.name, chat.component?.className)
         // The chat is opened with the activity's groupChatTid as the account extra.
         assertEquals(tid, chat.getStringExtra(NimUIKitImpl.Extras.EXTRA_ACCOUNT))
 
-        detail.findViewById<View>(com.dranerio.common.R.id.btnMore).performClick()
         // Deleting takes two dialogs: the delete entry in the more sheet, then a confirm. The
         // server then marks the record with deletedAt instead of removing it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.dranerio.common.R.id.tvDialogConfirm).performClick()
-        Host.idleUntil { server.store.find("activities", "3")!!.has("deletedAt") }
+        chooseFromMoreSheet(detail, R.id.delete)
+        confirmDialog()
+        Host.idleUntil { record("3").has("deletedAt") }
         // The page says so, and closes on the user's OK.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.dranerio.common.R.id.tvDialogConfirm).performClick()
+        confirmDialog()
         assertTrue(detail.isFinishing)
     }
 }
